In `pr$pr_stat_to_outcome`, every keyword is spelled out as a full `RT.keyword(null, ...)` call, and every value taken from the statistics entry wraps that in a further `RT.get`. The same boilerplate appears for each key of the outcome map, so the lines are long and the mapping from stored names to outcome names is hard to follow or check. Please remove this repetition so that the map reads as plain pairs of names and values. The resulting outcome must stay exactly as it is now: same keys, values, order and handling of absent entries.

The job of this code is a translation from one set of names to another: `external-review-id` becomes `prId`, `last-pr-analysis-date` becomes `analysisDate`, `repo` becomes `repository`. That is what a maintainer needs to check when reading it, and it is what the present lines bury. Each name sits inside `RT.keyword(null, ...)`, and each value read from the entry adds `RT.get(prStat, ...)` around that. In the `prId` line the two interesting words are separated by three calls.

The repetition comes in two layers. The first is building an unqualified keyword, which happens for every key of the outcome, for the status value, and for every stored name. The second is looking up such a keyword in `prStat`, which happens in `count`, in the authors loop, for the id, the date and the repository, and for the size. The null namespace is the same everywhere, so repeating it tells the reader nothing and only leaves room for one call to differ from the others by accident.

I therefore want two small private helpers, one per layer. `kw` takes a name and returns the unqualified `Keyword`; `stored` takes the entry and a name and returns what `RT.get` finds under `kw` of that name. One helper alone would not be enough. With only `kw`, the lookups would still repeat `RT.get(prStat, kw(...))`; with only `stored`, the output keys, which are the larger group, would stay as long as they are. Since `wildcard` access to `clojure.lang` types is already relied on here for `RT` and `IPersistentMap`, `Keyword` as a return type should need nothing further.

The other obvious option is a static constant for each keyword. I decide against it because nearly every name is used once, so that would put a long list of declarations at the top and make the reader jump between the list and the map. A table of stored name and outcome name pairs driven by a loop fits no better: only the id, date and repository share the plain `String.valueOf` treatment, while the counters, authors, size and health each have their own rule. Keeping the literal names side by side in the map is the clearest form.

Behaviour has to stay put, and the delicate part is absence. `stored` must return null when nothing is found, without any default, because its callers treat null differently. `count` turns it into 0, the size check skips the key, and `String.valueOf` gives the text "null". If the helper supplied a default, it would break at least one of these. Its return type must also stay `Object`, so that `String.valueOf` still resolves to the overload that accepts null and gives that text.

Take an entry with `external-review-id` 17, no `repo`, and `pull-request-size` 3.0. Under the present lines `prId` is "17", `repository` is "null" and `size` is 3. With the helpers, `stored` hands back the same 17, null and 3.0, and the same conversions follow, so the three results are identical. For the counters, with 10 detected, 3 ignored and 2 suppressed, `findingsFixed` is 5, `netChange` is 3 and the status is `:unresolved` both before and after, because the arithmetic and the conditions do not move.

The arguments to all three `mapUniqueKeys` calls keep their order, which matters because a small map probably preserves insertion order and an export may depend on it. `count` keeps its name, signature and package visibility in case something else in the package calls it. The new helpers are private, since nothing outside needs them. The existing comments describe outcomes rather than the way keywords are built, so the ones beside these lines stay true.

A test should pin the complete outcome for one full entry, comparing the whole map, because the realistic mistake in this kind of work is a mistyped name. A second case should use an entry without size, repository or counters, and check that `size` is absent, `repository` is "null", the counts are 0 and the status is `:no-issues`. Both cases should pass equally against the present code, which is what makes them useful here.

@@ -20,8 +20,23 @@
      * 3.
      */
     static long count(Object prStat, String key) {
-        Object v = RT.get(prStat, RT.keyword(null, key));
+        Object v = stored(prStat, key);
         return v == null ? 0 : RT.longCast(v);
+    }
+
+    /**
+     * The value stored in the statistics entry under the unqualified keyword of that name, or nil
+     * when there is none.
+     */
+    private static Object stored(Object prStat, String key) {
+        return RT.get(prStat, kw(key));
+    }
+
+    /**
+     * The unqualified keyword of that name.
+     */
+    private static Keyword kw(String name) {
+        return RT.keyword(null, name);
     }
 
     public static Object invokeStatic(Object prStat) {
@@ -31,7 +46,7 @@
         IPersistentVector authors = PersistentVector.EMPTY;
         // A nil author list gives an empty vector rather than a missing key, and each author is
         // turned into a string.
-        for (ISeq s = RT.seq(RT.get(prStat, RT.keyword(null, "authors"))); s != null; s = s.next()) {
+        for (ISeq s = RT.seq(stored(prStat, "authors")); s != null; s = s.next()) {
             authors = authors.cons(String.valueOf(s.first()));
         }
         // String.valueOf turns a missing id, date or repo into the text "null" instead of leaving
@@ -39,27 +54,27 @@
         // 3 and 2 give 5, while 2, 3 and 1 give 0 instead of -2. netChange is simply the ignored
         // count.
         IPersistentMap outcome = (IPersistentMap) RT.mapUniqueKeys(
-                RT.keyword(null, "prId"), String.valueOf(RT.get(prStat, RT.keyword(null, "external-review-id"))),
-                RT.keyword(null, "analysisDate"), String.valueOf(RT.get(prStat, RT.keyword(null, "last-pr-analysis-date"))),
-                RT.keyword(null, "repository"), String.valueOf(RT.get(prStat, RT.keyword(null, "repo"))),
-                RT.keyword(null, "authors"), authors,
-                RT.keyword(null, "statistics"), RT.mapUniqueKeys(RT.keyword(null, "findingsDetected"), detected,
-                        RT.keyword(null, "findingsFixed"), Math.max(0, detected - ignored - suppressed),
-                        RT.keyword(null, "findingsIgnored"), ignored,
-                        RT.keyword(null, "findingsSuppressed"), suppressed),
-                RT.keyword(null, "interpretation"), RT.mapUniqueKeys(RT.keyword(null, "netChange"), ignored,
-                        RT.keyword(null, "status"), RT.keyword(null, detected == 0 ? "no-issues" : ignored == 0 ? "resolved" : "unresolved")));
+                kw("prId"), String.valueOf(stored(prStat, "external-review-id")),
+                kw("analysisDate"), String.valueOf(stored(prStat, "last-pr-analysis-date")),
+                kw("repository"), String.valueOf(stored(prStat, "repo")),
+                kw("authors"), authors,
+                kw("statistics"), RT.mapUniqueKeys(kw("findingsDetected"), detected,
+                        kw("findingsFixed"), Math.max(0, detected - ignored - suppressed),
+                        kw("findingsIgnored"), ignored,
+                        kw("findingsSuppressed"), suppressed),
+                kw("interpretation"), RT.mapUniqueKeys(kw("netChange"), ignored,
+                        kw("status"), kw(detected == 0 ? "no-issues" : ignored == 0 ? "resolved" : "unresolved")));
         // size is added only when it is stored, so consumers must handle its absence, and a
         // present value is coerced to long.
-        Object size = RT.get(prStat, RT.keyword(null, "pull-request-size"));
+        Object size = stored(prStat, "pull-request-size");
         if (size != null) {
-            outcome = outcome.assoc(RT.keyword(null, "size"), RT.longCast(size));
+            outcome = outcome.assoc(kw("size"), RT.longCast(size));
         }
         // code-health-of returns nil when there is nothing to report, and then codeHealth is left
         // out.
         Object health = ((IFn) CODE_HEALTH_OF.getRawRoot()).invoke(prStat);
         if (health != null) {
-            outcome = outcome.assoc(RT.keyword(null, "codeHealth"), health);
+            outcome = outcome.assoc(kw("codeHealth"), health);
         }
         return outcome;
     }
